An open referral sheet does not keep up with its own state. The close icon's visibility is decided once, while the views are being set up, so a result shown later leaves the icon hidden. A template that arrives while the sheet is open is stored, but the old background and close icon stay on screen.

The open sheet should show or hide its close icon as soon as `resultShown` changes. It should also display the background and close icon of the latest template, without reloading images that have not changed. Setting `resultShown` before the sheet is displayed must keep working.

`resultShown` is a plain `var`, and `setUpViews` reads it once to set `binding.closeImage.isVisible`. Nothing happens on a later assignment, because the property has no setter body. The icon is meant to appear once a result has been shown, but a result normally comes after the views are set up. At that point the flag is probably still false, so the icon starts hidden and nothing in the property or in `setUpViews` brings it back.

The template has the same weakness. `onTemplateChanged` ignores null, casts anything else to `ReferralTemplate` and stores it in `referralTemplate`. Its comment states that the views do not change. Later activity calls therefore work with the new template while the user still looks at the background and icon of the old one. Both gaps have one cause: the views are bound from state at one moment, and that state can move on afterwards.

For the flag, I give `resultShown` a custom setter that stores the value and then updates the icon. The alternative is a separate method that callers invoke after a result, but then every existing assignment would remain ineffective until someone changed it. With the setter, the name, type and default of false stay the same, and code that assigns the property gains the behaviour without being touched. The host activity creates the sheet with the no-argument constructor, and that is unaffected too.

The setter needs care about timing. `binding` is lazy and inflates with the fragment's `layoutInflater`, which is not safe to request before the fragment is attached. A caller may legitimately set the flag on a freshly built sheet, so the setter touches the icon only when the fragment's `view` is non-null. Before that, storing the value is enough, because `setUpViews` still applies the current flag through the same helper. After the view is destroyed, `view` is null again and the assignment only changes the field.

For the template, I move the `applyBackground` call and the `helper.loadImage` call out of `setUpViews` into two small private functions that read `referralTemplate`. `setUpViews` calls them in the same order and with the same arguments, so the first binding is unchanged. Calling `setUpViews` again from `onTemplateChanged` would be shorter, but it also registers an observer on `templateLiveData`, so every update would add another one. Separate functions let an update repeat only the drawing.

I do not rebind on every delivery. `onTemplateChanged` keeps the previous template in a local, stores the new one, and compares the fields each view depends on: `backgroundImageURL` and `backgroundHexColor` for the background, `closeIcon` for the icon. The live data may well deliver a template after each activity call, and most of those probably carry the same images. Rebinding them regardless could cause flicker and needless image requests.

Two examples show the difference. Suppose the sheet is set up with `resultShown` false and the flag is set to true afterwards. Under the present lines `isVisible` stays false; under the new ones the setter makes it true at once. Now suppose the stored template has `backgroundHexColor` "#FFFFFF" and an update carries "#102030" with the same image URL and the same `closeIcon`. Today the sheet keeps "#FFFFFF" on screen. With the change, `applyBackground` runs again with "#102030", and the close icon is not loaded again.

Some edge cases follow from this. Setting the flag back to false hides the icon, which matches what setup does with a false flag. Null updates are still ignored, and a template of another type still fails the cast before anything is stored. An update that lacks a background is passed to `applyBackground` as it stands, so it still has to be checked that updates carry the full set of display fields. If the view model changed the same template object in place, the comparison would find no difference; I expect it to deliver a new object, but that needs checking as well.

Assigning `resultShown` on a displayed sheet now touches a view, so it has to happen on the main thread. Whoever reports a result is probably a fragment or activity callback and already runs there. The live data observer is called on the main thread anyway, so the template path needs nothing extra. The header comment and the comment on `onTemplateChanged` also have to change, since the latter says outright that the views stay as they are.

A test should pin down that setting `resultShown` before display does not throw and gives a visible icon once the sheet is set up, and that switching it while the sheet is open changes the icon both ways. For templates, it should check that a changed colour rebinds only the background, that a changed `closeIcon` reloads only the icon, and that an update with equal fields rebinds neither. It should also confirm that the stored template is replaced in all three cases.

@@ -4,7 +4,8 @@
  * activity through ProfileViewModel. referralTemplate must be set before the view is created.
  * setUpViews must run before any sendActivity call, since it creates the view model. The sheet
  * acts as the fragment's cancel callback and records Played on cancel. Closing also finishes the
- * host unless a result has been shown.
+ * host unless a result has been shown. While the sheet is open, the close icon follows resultShown,
+ * and the background and close icon follow template updates.
  */
 package app.peldelia
 
@@ -34,7 +35,18 @@
 
     lateinit var referralTemplate: ReferralTemplate
     lateinit var referralViewModel: ProfileViewModel
+
+    /**
+     * Whether a result has been shown. Can be set before the sheet is displayed, in which case
+     * setUpViews applies it; on a displayed sheet the close icon changes at once, so set it on the
+     * main thread.
+     */
     var resultShown: Boolean = false
+        set(value) {
+            field = value
+            // Without a view the binding may not be inflatable yet.
+            if (view != null) updateCloseIconVisibility()
+        }
 
     val binding: ReferralSheetBinding by lazy {
         ReferralSheetBinding.inflate(
@@ -106,25 +118,14 @@
 
     fun setUpViews() {
 
-        // The close icon shows only once a result has been shown.
-        if (resultShown) binding.closeImage.isVisible = true else binding.closeImage.isVisible =
-            false
+        updateCloseIconVisibility()
 
         // Scoped to this fragment, so it lives as long as the sheet.
         referralViewModel = ViewModelProvider(this)[ProfileViewModel::class.java]
 
 
-        applyBackground(
-            binding.bottomSheetBg,
-            referralTemplate.backgroundImageURL,
-            referralTemplate.backgroundHexColor
-        )
-
-        helper.loadImage(
-            referralTemplate.closeIcon,
-            binding.closeImage,
-            false
-        )
+        bindSheetBackground()
+        bindCloseIcon()
 
         // Observed with the fragment as owner, so updates stop when the fragment is destroyed.
         referralViewModel.templateLiveData.observe(this) { template ->
@@ -137,11 +138,41 @@
 
     /**
      * Null updates are ignored. Any other template must be a ReferralTemplate or the cast throws.
-     * Only the stored template changes, not the views, and later sendActivity calls use it.
+     * The new template is stored, so later sendActivity calls use it. The background and the close
+     * icon are then bound again, each only if its own fields differ from the previous template.
      */
     private fun onTemplateChanged(template: BaseTemplate?) {
         if (template == null) return
+        val previous = referralTemplate
         referralTemplate = template as ReferralTemplate
+
+        if (previous.backgroundImageURL != referralTemplate.backgroundImageURL ||
+            previous.backgroundHexColor != referralTemplate.backgroundHexColor
+        ) {
+            bindSheetBackground()
+        }
+        if (previous.closeIcon != referralTemplate.closeIcon) bindCloseIcon()
+    }
+
+    private fun bindSheetBackground() {
+        applyBackground(
+            binding.bottomSheetBg,
+            referralTemplate.backgroundImageURL,
+            referralTemplate.backgroundHexColor
+        )
+    }
+
+    private fun bindCloseIcon() {
+        helper.loadImage(
+            referralTemplate.closeIcon,
+            binding.closeImage,
+            false
+        )
+    }
+
+    // The close icon shows only once a result has been shown.
+    private fun updateCloseIconVisibility() {
+        binding.closeImage.isVisible = resultShown
     }
 
     override fun onCancel() {
